The worker tests only ever look at one outbox row. The row helper quietly reads the first row and ignores any others, so a stray extra row would go unnoticed. Two behaviours are never checked. First, a rejected row must stay final when the worker runs again. Second, one rejected row must not stop the worker from handling the rows queued after it.

The tests should fail when a single-row test leaves more than one row. They should also cover a rerun after a rejection, and a run over several rejected rows. Both are real outcomes of a failed exam sync that users depend on.

Today the `outbox()` helper runs a query over `sync_outbox`, moves to the first row and returns its state, receipt, send count and last error. Its own comment says each test must leave exactly one outbox row, but nothing enforces that. If a test ever ends with two rows, the helper reads whichever one SQLite hands back first. The assertions may then pass or fail depending on row order rather than on what the worker did. The rule is a convention in a comment, not a check.

That gap matters more because of what the suite never exercises. In `aRowForAnAttemptTheServerNeverIssuedIsRejected` the test waits for `REJECTED` and checks `last_error` is exactly "HTTP 404", then stops. It never runs the worker a second time. So nothing pins down that a rejected row is left alone afterwards. The first test does check this for a synced row, with a second `enqueue`, a sleep, `assertNull(db.nextPending())` and an unchanged send count, but the rejected path has no matching check.

Nor does any test queue more than one row. A worker that stops its loop after the first rejection, or treats a 404 as a reason to abort the run, would pass every current test. Those are exactly the mistakes a draining loop over `nextPending` tends to have.

I want to handle this in the test file, not by changing the worker. The first step is a helper that returns every outbox row in insertion order: the same four columns, with `ORDER BY rowid`, collected into a `List<String[]>`. `outbox()` then becomes a thin wrapper that asserts the list has exactly one element and returns it. The comment's convention becomes a real check. A test that leaves two rows now fails with an expected-1-got-2 message instead of silently reading one of them.

With no rows, the old helper failed on `assertTrue(c.moveToFirst())`. The new one fails on the size assertion. The only difference is the failure message.

I considered keeping `outbox()` unchanged and adding the list helper beside it. That leaves the loose behaviour in place for the three existing tests, which is the weakness I am trying to remove. Routing `outbox()` through the list keeps every existing call site the same. Those tests each finish one attempt or one downloaded exam, so they should still see exactly one row.

The multi-row test needs two distinct attempts in the outbox. `finishAttempt` hardcodes the exam id "weekly-gk-01" in its call to `pack`. I will add an overload that takes the exam id, and the existing one-argument version will call it with "weekly-gk-01". Existing callers keep their behaviour.

The first argument of `pack` is probably the exam id, since `db.complete` later passes `pkg.examId` and the first test opens the exam screen by `pkg.examId`. Giving the second attempt "weekly-gk-02" should make `savePackage` and `startOrResume` produce a separate package and a separate attempt, rather than resuming the first. The new test asserts `outboxRows().size()` is 2 before enqueueing, so if that assumption is wrong it fails right there with a clear message.

The first new test, `aRejectedRowIsNeverResent`, signs in and finishes an attempt with "never-issued". It enqueues the worker and waits for `REJECTED`, as the existing case does, then reads the send count at that moment instead of assuming it is "1". I do not want to tie the test to whether `markRejected` bumps `attempts`. It then enqueues again and sleeps for a second, because there is no state change to wait for, just as the synced case does.

After that it asserts three things. `db.nextPending()` is null. The state is still `REJECTED`. The send count and the "HTTP 404" error text are unchanged. For example, if the first run leaves `{rejected, null, "1", "HTTP 404"}`, the second run must leave exactly that. A worker that picked rejected rows up again would push the count to "2", or overwrite `last_error` with a different message.

The second new test, `aRejectedRowDoesNotHoldBackTheRowsAfterIt`, finishes two attempts with server ids "never-issued" and "never-issued-too". Both are ids the server never handed out, so the server probably answers 404 to both, just as the existing comment says it does for "never-issued". The test enqueues once and polls `outboxRows()` until every row is `REJECTED`. It then checks that each row's `last_error` is "HTTP 404".

Under the present worker, if the loop is written correctly, both rows move from pending to rejected in one run. If the loop broke out after a final rejection, the second row would stay pending and the wait would time out. The single enqueue is deliberate, because the test is about draining within one run.

I also need to update two comments. The header comment describes what the suite covers, so it should mention that a rejected row is never resent and that one rejection does not hold back later rows. The `outbox()` comment should say it now fails, rather than merely warns, when there is not exactly one row. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the Robolectric imports.

No existing assertion is loosened. The synced, 404 and 401 cases keep their exact checks, including the exact "HTTP 404" comparison and the contains check for "HTTP 401". The only change to them is that `outbox()` now also insists on a single row.

@@ -1,8 +1,10 @@
 /*
  * Exercises OfflineSyncWorker end to end against the server. A finished exam syncs once and keeps
  * its receipt; an attempt the server never issued is rejected with its HTTP status; with no token
- * or a refused token, the row stays pending. State is read straight from the sync_outbox table,
- * and the worker runs on its own executor, so the tests poll or sleep.
+ * or a refused token, the row stays pending. A rejected row is final and is never resent, and one
+ * rejected row does not stop the worker from handling the rows queued after it. State is read
+ * straight from the sync_outbox table, and the worker runs on its own executor, so the tests poll
+ * or sleep.
  */
 package com.melsario.quizbd.offline;
 
@@ -27,24 +29,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncWorkerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final OfflineExamDb db = new OfflineExamDb(context);
 
+    /** state, receipt, send count and last error of every outbox row, oldest first. */
+    private List<String[]> outboxRows() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT state,receipt,attempts,last_error FROM sync_outbox ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
+        return rows;
+    }
+
     /** state, receipt, send count and last error of the only outbox row. */
     private String[] outbox() {
-        // Reads only the first row, so each test must leave exactly one outbox row.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT state,receipt,attempts,last_error FROM sync_outbox", null)) {
-            assertTrue(c.moveToFirst());
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
-        }
+        // Fails unless the outbox holds exactly one row, so a stray extra row cannot go unnoticed.
+        List<String[]> rows = outboxRows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** Completes an attempt of a package whose server attempt id is given, as OfflineExamActivity does. */
     private void finishAttempt(String serverAttemptId) {
+        finishAttempt("weekly-gk-01", serverAttemptId);
+    }
+
+    /** Like finishAttempt(String), for a package of the given exam, so one test can queue several rows. */
+    private void finishAttempt(String examId, String serverAttemptId) {
         // The server attempt id chosen here decides how the server answers the sync.
-        OfflineModels.ExamPackage pkg = pack("weekly-gk-01", serverAttemptId, 600);
+        OfflineModels.ExamPackage pkg = pack(examId, serverAttemptId, 600);
         db.savePackage(pkg);
         OfflineExamDb.Attempt attempt = db.startOrResume(pkg);
         OfflineModels.Result result = ExamScorer.score(pkg.questions, attempt.answers, 1, 0.5);
@@ -91,6 +111,46 @@
     }
 
     @Test
+    public void aRejectedRowIsNeverResent() throws Exception {
+        signIn(context);
+        finishAttempt("never-issued");
+        OfflineSyncWorker.enqueue(context);
+        waitFor(() -> OfflineExamDb.REJECTED.equals(outbox()[0]));
+        // The send count is read rather than assumed, so the test does not depend on whether a
+        // rejection counts as a send.
+        String sends = outbox()[2];
+        OfflineSyncWorker.enqueue(context);
+        // As with a synced row, there is no state change to wait for, so the test sleeps.
+        Thread.sleep(1000);
+        assertNull(db.nextPending());
+        assertEquals(OfflineExamDb.REJECTED, outbox()[0]);
+        assertEquals(sends, outbox()[2]);
+        assertEquals("HTTP 404", outbox()[3]);
+    }
+
+    @Test
+    public void aRejectedRowDoesNotHoldBackTheRowsAfterIt() throws Exception {
+        signIn(context);
+        // Two exams, each with an attempt id the server never issued, so both rows are answered 404.
+        finishAttempt("weekly-gk-01", "never-issued");
+        finishAttempt("weekly-gk-02", "never-issued-too");
+        assertEquals(2, outboxRows().size());
+        // A single run must handle both rows; the first rejection must not end the run.
+        OfflineSyncWorker.enqueue(context);
+        waitFor(() -> {
+            for (String[] row : outboxRows()) {
+                if (!OfflineExamDb.REJECTED.equals(row[0])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String[] row : outboxRows()) {
+            assertEquals("HTTP 404", row[3]);
+        }
+    }
+
+    @Test
     public void withoutAUsableSessionTheRowStaysPending() throws Exception {
         // With no token stored, the worker returns before opening the database, so the send count
         // stays 0.
